When a new-feature panel goes away, the code that showed it learns nothing. It cannot tell a reader who tapped go from one who simply closed the drawer, nor how far the reader moved with next; that is only sent to tracking. The host needs this to decide, for example, whether to announce the feature again.

Let the host be told once the panel is closed whether go was tapped and how many times next was tapped. Rotation must neither count as closing nor lose the counts. Existing callers, navigation and tracking events must keep working unchanged.

The panel is a one-way component today. newInstance packs the content and the tracking event into the arguments, initView draws the screen, and the two button lambdas act on their own. The go lambda opens the link, logs and calls dismiss(), while the next lambda only logs. Neither leaves a trace that the code which showed the panel can read, so after the drawer disappears the host has no way to tell what the reader did.

Take a reader who taps next twice and then go. Under the present code the taps are logged and the panel is dismissed, but the host receives nothing. A reader who swipes the drawer away at once looks exactly the same from the host's side. With the new behaviour the first reader produces a report with goClicked true and a nextClickCount of 2, and the second produces false and 0.

The obvious approach is a lambda property on the panel, set right after newInstance. The comment on newInstance already explains why that is a trap: the framework recreates the fragment from its arguments, and a lambda is not among them. After a rotation the property would be null and the report would silently vanish. Putting a callback into the arguments does not work either, because a Bundle cannot sensibly carry one.

The Fragment Result API fits this better. The panel posts a small Bundle under a request key to its parentFragmentManager, and the host registers a listener on that same manager with its own LifecycleOwner. Because the host registers again whenever it is recreated, the link between the two survives rotation. If the host is stopped at that moment, for instance because go opened another screen, the manager holds the result until the host is started again.

I don't want hosts to deal with string keys and Bundle reads, so the companion object gets setOnClosedListener, which unpacks the Bundle and calls a plain function with a Boolean and an Int. The keys stay private, next to the existing private keys. newInstance keeps its signature, which matters because NewFeatureManagerImpl calls it with the content and the event. A host that never registers sees the panel behave as before.

The next question is where to report from. Reporting in the go lambda would miss every other way of closing the drawer, such as a swipe or the back button, and those are the cases the host most needs to distinguish. onDestroyView runs for all of them, but it also runs when the activity is recreated. isRemoving separates the two: it is true when the fragment itself is being taken out of its manager, and false when its host is merely being destroyed around it. So the report is sent only from onDestroyView with isRemoving true, and dismiss() in the go lambda reaches it the same way as any other removal.

One consequence is that nothing is reported when the whole host goes away while the panel is open. I think that is right, since the reader did not close the panel and there is usually no live host left to receive an answer. The comment on setOnClosedListener says so, to keep people from waiting for a call that will not come.

The two values also have to survive recreation, or a rotation would reset them. Suppose the reader taps next once, rotates the device and then closes the drawer. onSaveInstanceState stores goClicked false and nextClickCount 1, the rotation sends no report because isRemoving is false, onCreate reads the values back, and the final close reports false and 1. The saved state and the result hold the same two entries, so one helper builds both Bundles and they cannot drift apart. I restore in onCreate rather than onCreateView because the values belong to the fragment and not to a particular view.

goClicked means that the button was tapped, not that navigation happened. The go lambda skips the deep link when the link is null or empty but still dismisses, and the reader has shown interest either way. I therefore set the flag first in the lambda, outside the link check. A quick second tap on go before the drawer is gone leaves a Boolean unchanged, so it does no harm here. The next count is a count of taps and not a page index, because how the screen treats next on its last unit is its own business and still has to be checked there.

Two properties of the result mechanism deserve a mention for callers. A manager keeps one listener per request key, so registering again on the same manager replaces the previous listener. The callback can also run while the manager is still carrying out the removal, so a host that wants to show something next must use an ordinary asynchronous commit; showNow or commitNow would throw at that point. Both belong in the documentation of setOnClosedListener, since neither can be guessed from its signature.

Some comments have to follow the behaviour. The header says the next button only logs a tap, which stops being true once the tap is counted, and the remark above FeaturePanelScreen describes what go and next do. I update both. The logEvent calls and their parameters need no change, because the host's report is separate from tracking and nothing on the tracking side should notice it.

Tests should use a host with a registered listener and check the paths that differ. Closing without touching a button gives false and 0. Two taps on next followed by go gives true and 2, delivered exactly once. Go on a unit with an empty link still gives true. Recreating the activity after one tap on next must deliver nothing, and closing afterwards must deliver false and 1. A panel shown without any listener should open and close without error.

@@ -2,7 +2,8 @@
  * A drawer that renders a new-feature announcement with Compose. newInstance packs the content and
  * its tracking event into the fragment arguments. onCreateView builds a ComposeView, and initView
  * reads both values back to draw FeaturePanelScreen. The go button opens the unit's link, logs a
- * tap and closes the panel; the next button only logs a tap.
+ * tap and closes the panel; the next button logs a tap and counts it. Once the panel is closed, the
+ * host can learn through setOnClosedListener what the reader did.
  */
 package com.yahoo.mobile.client.android.oldpilot.newfeature
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 import com.yahoo.mobile.client.android.abu.common.i13n.Yi13nParam
@@ -29,6 +32,11 @@
         private const val BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT"
         private const val BUNDLE_KEY_I13N = "BUNDLE_KEY_I13N"
 
+        // Both value keys are used in the saved state as well as in the result sent to the host.
+        private const val REQUEST_KEY_CLOSED = "NewFeaturePanel_CLOSED"
+        private const val RESULT_KEY_GO_CLICKED = "RESULT_KEY_GO_CLICKED"
+        private const val RESULT_KEY_NEXT_CLICK_COUNT = "RESULT_KEY_NEXT_CLICK_COUNT"
+
         /**
          * Use this instead of the constructor: the panel reads both values only from its
          * arguments, which the framework restores when it recreates the fragment.
@@ -41,6 +49,41 @@
             return NewFeaturePanel().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Calls [onClosed] when a panel shown with [fragmentManager] is closed, by the go button or
+         * in any other way. It is not called when the host is recreated or goes away itself.
+         *
+         * goClicked tells whether go was tapped, even if the unit had no link to open.
+         * nextClickCount is the number of taps on next.
+         *
+         * Register again whenever the host is created. A manager keeps only the latest listener.
+         * The manager may still be removing the panel during the call, so do not use commitNow or
+         * showNow on it from [onClosed].
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (goClicked: Boolean, nextClickCount: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getBoolean(RESULT_KEY_GO_CLICKED),
+                    result.getInt(RESULT_KEY_NEXT_CLICK_COUNT)
+                )
+            }
+        }
+    }
+
+    private var goClicked = false
+    private var nextClickCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goClicked = it.getBoolean(RESULT_KEY_GO_CLICKED)
+            nextClickCount = it.getInt(RESULT_KEY_NEXT_CLICK_COUNT)
         }
     }
 
@@ -67,6 +110,26 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createClosedResult())
+    }
+
+    override fun onDestroyView() {
+        // False when only the host is being destroyed, for example on rotation.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, createClosedResult())
+        }
+        super.onDestroyView()
+    }
+
+    private fun createClosedResult(): Bundle {
+        return Bundle().apply {
+            putBoolean(RESULT_KEY_GO_CLICKED, goClicked)
+            putInt(RESULT_KEY_NEXT_CLICK_COUNT, nextClickCount)
+        }
+    }
+
     private fun initView(rootView: ComposeView) {
         // If either argument is missing, no content is set and the panel stays blank.
         val content = arguments?.getParcelable<NewFeatureContent>(BUNDLE_KEY_CONTENT) ?: return
@@ -77,8 +140,10 @@
                 val modifier = Modifier.fillMaxWidth()
                 // Map + lets the right side win, so elm and slk replace any same-named keys in
                 // i13nEvent.params; for example params {elm: x} become {elm: go, slk: ...} on go.
-                // Go logs and then dismisses; next logs and leaves the panel open.
+                // Go logs and then dismisses; next logs and leaves the panel open. Both are also
+                // remembered for the result that the host gets when the panel is closed.
                 FeaturePanelScreen(modifier, content, onClickBtn = { curContent ->
+                    goClicked = true
                     curContent.link?.let { link ->
                         if (link.isNotEmpty()) {
                             // A null or empty link skips navigation, but the click is still logged
@@ -94,6 +159,7 @@
                     )
                     dismiss()
                 }, onClickNextBtn = {
+                    nextClickCount++
                     Yi13nUtil.logEvent(
                         "popup_notice_click",
                         i13nEvent.spaceId,
